The page lock that keeps concurrent requests out of service can get stuck or be dropped by the wrong request. If dispatch throws, for example a PageException, the page never reaches rendering and stays locked for good. Every later request on it then skips the request service: the time stamp, the scroll script and the online-user update never run again, so the page eventually looks timed out. A request that was turned away also clears the lock when it renders, even while the first request is still working. The lock should be released only by the request that took it, and always once that request finishes, whether it succeeds or fails.

Today the page guards its request handling with a volatile boolean, isLocked. In service, a synchronized check-and-set lets a thread run the block only if it finds the flag clear, and it then sets the flag. The block runs super.service, refreshes time, queues the scroll script and records the user login. The flag is cleared in one place only: the finally of createHTML, which runs after update and serialization.

This causes two separate problems, and both come from the flag not knowing which thread owns it. The first is that clearing depends on createHTML being reached. In disposePage, dispatch (which probably ends up calling service) runs before createHTML inside a try that only catches PageException. When dispatch throws a PageException, disposePage returns the alert-and-back body straight from the catch, and createHTML never runs. Any other exception from dispatch propagates the same way. In either case isLocked stays true, and from then on every call to service finds it set, so acquired is false and the whole block is skipped.

Take a concrete sequence. Request one sets isLocked to true in service, and then a bean throws a PageException during dispatch. Under the present lines the flag is still true when disposePage returns. Request two arrives with xlocation=30: service reads the flag as true, so time is not refreshed, no "window.scrollTo(30, 0);" is queued and setUserLogin is not called. Because time no longer moves, isInvalid eventually reports the page as timed out even though the user is actively using it. Under the new lines, disposePage's finally releases the lock that request one took, so request two acquires it and runs the block normally.

The second problem is that any thread that reaches createHTML clears the flag, including one that was turned away in service. Suppose thread T1 acquires the lock and is still inside super.service. T2 arrives, finds the flag set, skips the block, and moves on to createHTML through disposePage. Its finally sets isLocked to false while T1 still holds the page. T3 then finds the flag clear, so T1 and T3 are both in service at once, which is exactly what the lock is meant to prevent. Under the new lines, T2's release does nothing because T2 is not the owner, and T3 is turned away until T1 finishes.

I am replacing the boolean with the owning thread: a Thread field that is null when the page is free. service sets it to the current thread only when it is null, under the same monitor as before. A small private synchronized releaseLock clears it only when the current thread is the owner. createHTML's finally calls releaseLock instead of assigning false, and disposePage gets a finally that also calls releaseLock. On the normal path createHTML releases first and the second call does nothing. On the exception path disposePage's call is the one that frees the page.

Another approach the code suggests is to leave the boolean and only add isLocked = false to a finally in disposePage. That fixes the stuck lock but makes the second problem worse, because every rejected request would then clear the flag twice. Another is to set the flag back in service's own finally. That breaks the intended meaning stated in the createHTML comment, which says the page stays locked through update and rendering, not just through service. Keeping the release points where they are and adding the ownership check fixes both problems without moving the end of the locked span.

All reads and writes of the owner field now happen inside synchronized (this) or inside the synchronized releaseLock, so the field no longer needs to be volatile. The monitor already gives visibility between threads. I keep the existing check-and-set shape in service: a thread counts as having acquired the lock only if it finds the field null. That keeps the current non-reentrant behaviour. A second service call on the same page from the same thread while it holds the lock is still skipped, just as it is with the boolean today.

The edge cases follow from that design. A thread that never acquired the lock and calls createHTML leaves the owner unchanged. A thread that acquired it and then fails in super.service, scroll or setUserLogin still gets it released by disposePage's finally, since those exceptions pass through the try. The PageException text returned to the browser is unchanged: the finally does not alter the return value, only releases the lock. Callers that go through disposePage, as FunctionColumnModel and the workflow code in this program do, need no change. The field was private, so no outside code can depend on the boolean.

There is one path the finally does not cover: code that calls service (or dispatch) on a page without going through disposePage or createHTML, then throws. That is probably rare. I have not changed it, because the lock had no release there before either, and adding one would mean guessing at the control flow of callers. The same is true of setOnload called directly from elsewhere, which does not touch the lock.

Comments need updating in three places. The file header says the isLocked flag is set in service and cleared in createHTML. The field comment describes a true/false state. The comment in service says createHTML's finally clears the flag. All three become false, so I rewrite them to describe the owner and both release points. I keep the original Chinese notes where they are still accurate.

Two tests would pin this down. In the first, a page whose dispatch throws a PageException returns the alert body, and a following request on the same page then runs service: time moves forward and a scrollTo call is queued. In the second, with two threads, thread A is held inside service while thread B is rejected and runs createHTML. A third call to service must still be rejected until A's createHTML finishes. After A finishes, the next call is accepted.

@@ -5,8 +5,9 @@
  * disposePage registers the user, page, request and response in ThreadLocals, dispatches the
  * request, and createHTML runs update and serializes the document. Scripts for the browser gather
  * in the onload and closeString fields, and setOnload writes them into the body's onload
- * attribute. The isLocked flag is set in service and cleared in createHTML, and two static tables
- * track online users for all pages together.
+ * attribute. The thread that passes the check in service owns the page lock until its own
+ * createHTML, or the finally of disposePage, releases it; threads that were turned away never
+ * release it. Two static tables track online users for all pages together.
  */
 package com.syratra.htmlcomponent;
 
@@ -65,9 +66,12 @@
 	private long time = System.currentTimeMillis();
 
 	/**
-	 * 服务状态，如果为true，不为任何服务。
-	 */
-	private volatile boolean isLocked = false;
+	 * 服务状态：持有页面锁的线程，为null时未锁定。
+	 * Only read and written under this page's monitor. Only the owning thread may clear it, so a
+	 * request that was turned away in service cannot unlock the page while the owner is still
+	 * serving.
+	 */
+	private Thread lockOwner = null;
 
 	/**
 	 * 在线用户
@@ -215,7 +219,9 @@
 		finally {
 			// 缺省情况下只有第一个线程才执行update及createHTML,表示当前页面为锁定状态
 			// 其它线程直接抛弃.
-			isLocked = false;
+			// Releases only when this thread took the lock in service; for any other thread the
+			// call does nothing.
+			releaseLock();
 		}
 		return result;
 	}
@@ -229,11 +235,14 @@
 		// 此枷锁模式为：缺省情况下只有第一个线程才执行update及createHTML,
 		// 其它线程直接抛弃.
 		boolean acquired;
-		// Check-and-set under the monitor, so only one thread finds the flag clear and runs the
-		// block; createHTML's finally clears the flag again.
+		// Check-and-set under the monitor, so only one thread finds the page unlocked and runs
+		// the block; that thread's createHTML, or disposePage's finally when rendering is never
+		// reached, releases it again.
 		synchronized (this) {
-			acquired = !isLocked;
-			isLocked = true;
+			acquired = (lockOwner == null);
+			if (acquired) {
+				lockOwner = Thread.currentThread();
+			}
 		}
 		if (acquired) {
 			super.service(request, response);
@@ -243,6 +252,16 @@
 			scroll(request);
 			//用户登入
 			setUserLogin(request);
+		}
+	}
+
+	/**
+	 * 释放页面锁。只有在service中取得锁的线程才能释放，
+	 * 其它线程调用时不做任何事。
+	 */
+	private synchronized void releaseLock() {
+		if (lockOwner == Thread.currentThread()) {
+			lockOwner = null;
 		}
 	}
 
@@ -277,6 +296,11 @@
 			// The exception message goes as is inside a single-quoted alert, and the browser then
 			// goes back one page.
 			return "<body onload=\"alert('"+ e.getMessage() + "');history.back();\">";
+		} finally {
+			// When dispatch fails, createHTML never runs; without this release the page would
+			// stay locked and every later request would skip service. After a normal render the
+			// lock is already free and this call does nothing.
+			releaseLock();
 		}
 	}
 
